When a year or month chosen in the picker tabs falls after the last month the calendar can show, the day tab shows a toast but still asks the calendar for that unavailable month. The user learns the choice is too late and is given nothing useful in its place. We want the calendar to land on the latest available month in that case, still with the toast, whether a year, a month or both were picked. This includes years after the calendar's last one, which get no toast today. If that month is already on screen, leave it alone. Choices within the range behave as now.

The picker tabs leave their choice in the static pending fields of DateTab1ViewModel, and onHiddenChanged applies it when this tab is shown again. There are three shapes of request: year and month together, year alone with the scrolled month kept, and month alone with the scrolled year kept. Each compares the target with getMaxRangeCalendar and shows toast_11f when the month is too late. None acts on what it has just found out, because the scrollToCalendar call sits after the check and runs with the same out-of-range target.

So the code knows that a month is unavailable, says so, and then requests it anyway. What the calendar view does with such a request is the library's affair; most likely it ignores a date outside its range and stays where it was, though I should confirm that against the version in use. Either way the outcome is poor: the user picked something close to the end of the range and ends up wherever the calendar happened to be.

Take a range that ends on 14 May 2024, with pendingYear 2024 and pendingMonth 6, which is July because the field is 0-based. The present check evaluates 7 > 5, shows the toast, and calls scrollToCalendar(2024, 7, 1). With the new behaviour the toast still appears, but the call becomes scrollToCalendar(2024, 5, 1), so a user who came from some month in 2022 sees May 2024.

The year-only case is easier to hit by accident. Suppose the calendar shows November 2023 and the user picks only 2024. The kept month is 11, the check finds 11 > 5, and the present code asks for November 2024. The user never chose November for that year; it is just left over from the previous position. Landing on May 2024 respects the part they did choose, which is the year.

There is also a gap in the comparison itself. All three branches look for a late month only when the target year equals the last year of the range. A pending year of 2025 against a range ending in May 2024 passes every check without a toast and goes straight to scrollToCalendar. That could probably happen around New Year if the pickers offer the new year before the range has been widened. I treat a later year as past the end too, which means the toast now appears there as well; that is a deliberate, visible difference.

I prefer to put the decision in one private method, scrollToMonthInRange, which takes a year and a 1-based month. The three branches then differ only in where the year and month come from, which is the only real difference between them. Correcting the month separately inside each branch would work, but it would triple a rule that has to stay identical, and the later-year condition would have to be repeated three times as well.

Another route would be to correct the pending values where the pickers set them. I don't want that, because the end of the range belongs to the calendar view, and it can be read exactly at the moment the scroll is applied. Stopping after the toast and not scrolling at all would be simpler still, but it throws away the usable part of the choice, as the November example shows.

One edge case needs care. If the last month is already on screen and the user picks a later one, a scroll to day 1 of that same month could move the selection off the day they had chosen, say from the 14th to the 1st. They would lose something without gaining anything. So when the target has been cut back and getScrollYear and getScrollMonth already match the last month, the method returns after the toast. I limit this to the cut-back case: a valid pick of the month already shown still goes to scrollToCalendar with day 1, as it does now.

Day 1 remains a safe day for the corrected target. Whatever day the range ends on, the first of that same month is not later than it, so scrollToCalendar(2024, 5, 1) is inside a range ending on 14 May 2024, and even inside one ending on 1 May. I only handle the end of the range. The toast concerns choices that are too late, and the present branches don't check the start either.

Clearing the queued request has to keep working. The resets of hasPendingScroll, pendingYear and pendingMonth stay in the branches after the new call, so they run even when the method returns early without scrolling. The comment above them says that every branch that scrolls resets the statics, which would no longer be quite accurate, so it should speak of branches that handle a request. The class comment should mention the new landing rule too, since it describes how a queued scroll is applied. What gets saved for the pickers on hiding is the scrolled year and month, so after a cut-back they should receive a month that really exists.

For the rest of the program nothing changes in shape. HomeFragment creates this fragment with the no-argument constructor and DateSelectListener keeps a reference to it; the new method is private, and no existing signature moves. The toast resource is reused as it is, though it is worth reading its text once to make sure that it still suits a calendar that then moves to the latest month.

A test should fix the end of the range and pin down the three request shapes: July 2024 against May 2024 lands on May, November 2023 with only 2024 picked lands on May 2024, and a month-only pick past the end lands on the last month of the shown year. It should also cover a pending year after the last one, an in-range pick that arrives untouched without a toast, and the case where May is already shown with the 14th selected, which should keep that day. In each case the three pending fields should be back to false and -1 afterwards.

@@ -4,7 +4,8 @@
  * month is shown. View-model events drive marker drawing, scrolling and posting the chosen date on
  * the bus. When hidden, it saves the scrolled year and month into AppConstants for the picker
  * tabs. When shown again, it applies a scroll queued in DateTab1ViewModel's static pending fields
- * by those tabs, then clears it.
+ * by those tabs, then clears it. A queued month past the end of the range lands on the range's last
+ * month instead.
  */
 package com.lanvevio.slaaplekker.ui.home.data_tab;
 
@@ -50,6 +51,33 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Scrolls to day 1 of the given month; the month is 1-based. A target past the end of the range
+     * shows a toast and is replaced by the range's last month. For example, July 2024 against a
+     * range ending on 14 May 2024 lands on May 2024.
+     */
+    private void scrollToMonthInRange(int year, int month) {
+        CalendarView calendarView = binding.calendarView;
+        com.haibin.calendarview.Calendar lastCalendar = calendarView.getMaxRangeCalendar();
+        int lastYear = lastCalendar.getYear();
+        int lastMonth = lastCalendar.getMonth();
+        int targetYear = year;
+        int targetMonth = month;
+
+        if (year > lastYear || (year == lastYear && month > lastMonth)) {
+            ToastUtils.showShort(R.string.toast_11f);
+            // The last month is already shown, so the day selected in it is left alone.
+            if (calendarView.getScrollYear() == lastYear
+                    && calendarView.getScrollMonth() == lastMonth) {
+                return;
+            }
+            targetYear = lastYear;
+            targetMonth = lastMonth;
+        }
+        // Day 1 of the last month is never later than the end of the range.
+        calendarView.scrollToCalendar(targetYear, targetMonth, 1);
     }
 
     @Override
@@ -162,38 +190,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The queued scroll is used once: every branch that scrolls resets all three statics
+            // The queued scroll is used once: every branch that handles it resets all three statics
             // to -1/false so it is not applied again. pendingMonth is 0-based, so it gets +1 for
             // the view. If the flag is set but both pending values are -1, nothing happens and the
             // flag stays set.
             if (DateTab1ViewModel.hasPendingScroll) {
                 CalendarView calendarView = binding.calendarView;
                 if (DateTab1ViewModel.pendingYear != -1) {
-                    com.haibin.calendarview.Calendar maxCalendar = calendarView.getMaxRangeCalendar();
-
                     if (DateTab1ViewModel.pendingMonth != -1) {
                         // 滑动到指定年和月
-                        if (DateTab1ViewModel.pendingYear == maxCalendar.getYear()) {
-                            int maxMonth = maxCalendar.getMonth();
-                            // A toast is shown when the requested month lies past the range's last
-                            // month in the range's final year. For example, pendingMonth 6 (July)
-                            // against a max of month 5. The scroll is still attempted.
-                            if (DateTab1ViewModel.pendingMonth + 1 > maxMonth) {
-                                ToastUtils.showShort(R.string.toast_11f);
-                            }
-                        }
-                        calendarView.scrollToCalendar(DateTab1ViewModel.pendingYear, DateTab1ViewModel.pendingMonth + 1, 1);
+                        scrollToMonthInRange(DateTab1ViewModel.pendingYear, DateTab1ViewModel.pendingMonth + 1);
                     } else {
                         // 只更新年份，保持当前月份
-                        com.haibin.calendarview.Calendar currentMaxCalendar = calendarView.getMaxRangeCalendar();
-                        if (DateTab1ViewModel.pendingYear == currentMaxCalendar.getYear()) {
-                            int maxMonth = currentMaxCalendar.getMonth();
-                            if (calendarView.getScrollMonth() > maxMonth) {
-                                ToastUtils.showShort(R.string.toast_11f);
-                            }
-                        }
-                        // With only a year pending, the month currently scrolled to is kept.
-                        calendarView.scrollToCalendar(DateTab1ViewModel.pendingYear, calendarView.getScrollMonth(), 1);
+                        // With only a year pending, the month currently scrolled to is kept, unless
+                        // the pending year does not reach that far.
+                        scrollToMonthInRange(DateTab1ViewModel.pendingYear, calendarView.getScrollMonth());
                     }
 
                     DateTab1ViewModel.hasPendingScroll = false;
@@ -202,17 +213,7 @@
                 } else if (DateTab1ViewModel.pendingMonth != -1) {
                     // 只更新月份，保持当前年份
                     int currentYear = calendarView.getScrollYear();
-                    com.haibin.calendarview.Calendar currentMaxCalendar = calendarView.getMaxRangeCalendar();
-
-                    // With only a month pending, the toast check uses the scrolled year against
-                    // the range's last year.
-                    if (currentYear == currentMaxCalendar.getYear()) {
-                        int maxMonth = currentMaxCalendar.getMonth();
-                        if (DateTab1ViewModel.pendingMonth + 1 > maxMonth) {
-                            ToastUtils.showShort(R.string.toast_11f);
-                        }
-                    }
-                    calendarView.scrollToCalendar(currentYear, DateTab1ViewModel.pendingMonth + 1, 1);
+                    scrollToMonthInRange(currentYear, DateTab1ViewModel.pendingMonth + 1);
                     DateTab1ViewModel.hasPendingScroll = false;
                     DateTab1ViewModel.pendingYear = -1;
                     DateTab1ViewModel.pendingMonth = -1;
